When the address row layout puts the wrong kind of widget under one of its ids, binding it fails with a bare ClassCastException. Typical cases are a plain TextView where the phone number must be an AppCompatTextView, or a root that is not a ConstraintLayout. That exception at most names two classes. It never says which id is at fault. A missing view, by contrast, is reported with its resource name.

A wrong widget type should be reported just as clearly: the id, the expected type and the type actually found. The exception type and the order of checks should stay as they are.

Today `bind` walks six child ids in field order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an `AppCompatTextView`, an `AppCompatImageView` or a `TextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException`. That part of the error reporting works well. The developer gets "Missing required view with ID: " followed by the exact entry.

The type side has no such care. `findChildViewById` is generic, so the narrowing to the declared local type happens at the assignment in `bind`. If a layout has a plain `TextView` under `address_phone_number`, that assignment throws a `ClassCastException` produced by the runtime. Its message at most names the source and target classes. It says nothing about which id carried the wrong widget. The same happens at the end of the block, where `(ConstraintLayout) rootView` is cast after all six children were found. A row whose root is some other layout fails there with an equally anonymous cast error. The field comment on `addressPhoneNumber` even points out that this field is narrower than the other four. That makes it the most likely place for someone to swap widgets and hit this.

So the gap is concrete. Type mismatches are the second way this class rejects a layout, and they get a worse report than missing ids. I want each typed lookup to check the found view's class. On a mismatch it should throw an exception that names the id's resource name, the expected class and the class actually found. The root should get the same treatment.

Which exception type? A `ClassCastException`, not something new like `IllegalStateException`. Anyone who catches the current failure catches a `ClassCastException`, and the task is to improve the report, not change the contract. Keeping the type means only the message changes. The missing-view `NullPointerException` and its text stay exactly as they are.

For the mechanics, each lookup first takes the result as a plain `View`, keeps the existing null check and `break missingId`, and then hands the view to a small private static helper. The helper uses `Class.isInstance` and `Class.cast` to return the typed view, or it throws. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The two messages therefore name ids in the same form. A helper is better than six inline `instanceof` checks with six copies of the message, which would be long and easy to get subtly inconsistent. It is private, so it adds nothing to the public surface.

The order of failures must not change. Today, for a given id, the null check comes first (a null never fails the cast), and a wrong type fails immediately at that id, before later ids are looked up. With the type check placed right after each null check, the first faulty id in field order still wins, whether it is missing or mistyped. If `address_phone_number` is a plain `TextView` and `tvNickname` is missing, today's code fails on the phone number's cast. The new code also fails on the phone number, now with a readable message.

The root check has to stay where the cast is now: after all six children are found, just before the constructor call. A layout that lacks a child and also has the wrong root still reports the missing child first, as the existing comment about the cast coming after the lookups promises. I keep that comment true by placing the `instanceof ConstraintLayout` check exactly there. The root message cannot name an id. The root may have no id at all, and `getResourceName` would then throw a resource-not-found error instead of the intended report. So it names only the expected and actual classes.

Example one: a row where `address_phone_number` is an `android.widget.TextView`. Under the present lines, `bind` throws a runtime `ClassCastException` at the first assignment, with no id in it. Under the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name, probably `com.minetra.belsaren:id/address_phone_number`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Example two: all six children are present but the root is an `android.widget.LinearLayout`. Today the cast in the `return` statement fails anonymously. With the change, the same point throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The four `TextView` lookups are checked against `TextView.class`. Any subclass, including `AppCompatTextView` or a `Button`, still passes, as the field comment says. The image lookup is checked against `AppCompatImageView.class`, which matches what the assignment demands today. No layout that binds successfully now is rejected, and none that fails now starts to pass. Only the message of the failure differs.

`inflate` needs no logic change. It passes the inflated root to `bind`, so a mistyped resource now fails there with the clearer `ClassCastException`. When `attachToParent` is true, `addView` still runs before `bind`, as it does now. I update the comment in `inflate`, which today mentions only the `NullPointerException`. I also extend the header comment and the `addressPhoneNumber` field comment to describe the new report, and add a short doc comment on `bind` stating both failure modes and their order. The adapter inflates through `inflate(..., parent, false)`, and the view holder reads five of the public fields, typed as they are now. Fields, constructor and public method signatures do not change, so those callers compile and behave as before.

The helper's only inputs are the root (for resources), the id, a non-null view and a class. The null case never reaches it, because the `break` comes first. Its `@NonNull` return is therefore honest.

A test should pin down three things. First, a row with a plain `TextView` under `address_phone_number` fails with a `ClassCastException` whose message contains the resource name and both class names. Second, a row missing a later id but mistyped at an earlier one reports the earlier id. Third, a correct children set under a non-`ConstraintLayout` root fails with the root message, while a missing child plus a wrong root still yields the existing `NullPointerException` text. A correctly shaped row must still bind and expose the same view instances through the six fields.

@@ -2,8 +2,9 @@
  * Binds an address row: a phone number text, a dot image, two action texts, the full address and a
  * nickname, under a ConstraintLayout root. inflate creates the row from its layout resource and
  * passes it to bind. bind looks up six child ids in field order, stops at the first missing one
- * with a NullPointerException naming it, and otherwise builds the binding through the constructor.
- * bind also accepts a row inflated elsewhere.
+ * with a NullPointerException naming it, stops at the first one of the wrong widget type with a
+ * ClassCastException naming it and both types, checks the root type last, and otherwise builds the
+ * binding through the constructor. bind also accepts a row inflated elsewhere.
  */
 package com.minetra.belsaren.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * The only text typed as AppCompatTextView; the other four are plain TextView, so any TextView
-     * subclass under their ids passes bind.
+     * subclass under their ids passes bind. A plain TextView under this id makes bind throw a
+     * ClassCastException that names the id and both types.
      */
     @NonNull
     public final AppCompatTextView addressPhoneNumber;
@@ -79,10 +81,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A resource missing any of the six ids fails here with bind's NullPointerException.
+    // A resource missing any of the six ids fails here with bind's NullPointerException; one with a
+    // wrong widget type under an id, or a root that is not a ConstraintLayout, fails with bind's
+    // ClassCastException.
     return bind(root);
   }
 
+  /**
+   * Checks the six ids in field order. The first id that is missing fails with a
+   * NullPointerException, and the first one whose view has the wrong type fails with a
+   * ClassCastException naming the id, the expected type and the type found. The root type is
+   * checked only after all six were found.
+   */
   @NonNull
   public static RowManageAddressBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -91,42 +101,55 @@
       // The first lookup; when several ids are missing, the earliest in this order is the one
       // reported.
       id = ViewIds.address_phone_number;
-      AppCompatTextView addressPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (addressPhoneNumber == null) {
+      View addressPhoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (addressPhoneNumberView == null) {
         break missingId;
       }
+      AppCompatTextView addressPhoneNumber = requireViewType(rootView, id,
+          addressPhoneNumberView, AppCompatTextView.class);
 
       id = ViewIds.iv_dot;
-      AppCompatImageView ivDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivDot == null) {
+      View ivDotView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDotView == null) {
         break missingId;
       }
+      AppCompatImageView ivDot = requireViewType(rootView, id, ivDotView,
+          AppCompatImageView.class);
 
       id = ViewIds.tvAddDel;
-      TextView tvAddDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddDel == null) {
+      View tvAddDelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddDelView == null) {
         break missingId;
       }
+      TextView tvAddDel = requireViewType(rootView, id, tvAddDelView, TextView.class);
 
       id = ViewIds.tvEditAdd;
-      TextView tvEditAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditAdd == null) {
+      View tvEditAddView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEditAddView == null) {
         break missingId;
       }
+      TextView tvEditAdd = requireViewType(rootView, id, tvEditAddView, TextView.class);
 
       id = ViewIds.tvFullAddress;
-      TextView tvFullAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullAddress == null) {
+      View tvFullAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFullAddressView == null) {
         break missingId;
       }
+      TextView tvFullAddress = requireViewType(rootView, id, tvFullAddressView, TextView.class);
 
       id = ViewIds.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
+      View tvNicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNicknameView == null) {
         break missingId;
       }
+      TextView tvNickname = requireViewType(rootView, id, tvNicknameView, TextView.class);
 
-      // The root is cast to ConstraintLayout only after all six children were found.
+      // The root is checked and cast to ConstraintLayout only after all six children were found;
+      // it may have no id, so the message names only the two types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new RowManageAddressBinding((ConstraintLayout) rootView, addressPhoneNumber, ivDot,
           tvAddDel, tvEditAdd, tvFullAddress, tvNickname);
     }
@@ -134,4 +157,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+   * type actually found, so a layout with the wrong widget is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
